Every deferred action here is built from a kind number and two untyped objects, and each kind expects its objects in its own slot order. Some kinds put the screen first and the message second, others the reverse. A creator that gets the order or the type wrong still compiles, and the mistake only shows up later as a ClassCastException when the posted action finally runs. We want a way to build each kind with its real argument types in one consistent order, so such mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class folds about thirty different deferred actions into one Function0. A kind int picks the branch of invoke, number carries an int argument, and first and second are plain Object fields that each branch casts to whatever it expects. The three public constructors all fill the same four fields and differ only in where the int parameters sit. So every creator has to remember three things: the kind number, which object goes into first and which into second, and which constructor overload puts the ints where it wants them. None of that is checked by the compiler.

The header comment already names the consequence. A creator that passes the wrong objects gets a ClassCastException from invoke. Because these callbacks are typically posted and run later on the UI thread, that exception surfaces far from the line that built the callback. The comment on the kind 1 branch also warns that swapping first and second breaks the cast. It does not say how a creator is meant to avoid that.

The slot order is genuinely irregular. Kind 1 reads the Ai3dshowActivity from first and the String from second. Kind 2, directly below it, reads the ThreeDimenElementWrapper from first and the AlbumShowActivity from second, so there the owning screen sits in the second slot. Across the other kinds the screen or fragment lands in first for some and in second for others. No rule predicts which. A reader has to open the right case to know.

What I want is one static creator per kind, with the real parameter types and one fixed order everywhere: the owning object, then number, then the payload. Each creator maps those onto first and second in whatever order its branch reads them. The mapping then lives once, next to the class that depends on it, instead of in every calling file. A swapped pair or a wrong type becomes a compile error.

Take kind 1 as an example. Today new DelayedCallback(activity, "msg", 3, 1) and new DelayedCallback("msg", activity, 3, 1) both compile against the (Object, Object, int, int) constructor. The first runs correctly. The second throws ClassCastException inside invoke when it casts the String in first to Ai3dshowActivity. With the creator, draftFailed(activity, 3, "msg") yields kind 1, number 3, first activity and second "msg", exactly what the first call builds. draftFailed("msg", 3, activity) does not compile at all.

Kind 2 shows the remapping. applyAlbumElement(albumActivity, 4, element) takes the activity first, as every other creator does, and stores element in first and the activity in second, which is what the kind 2 branch casts.

I considered two other routes. One is named int constants for the kinds. Those would replace the magic numbers but leave the untyped objects and the slot order exactly as error-prone, so they solve the smaller half of the problem. The other is checking the object types in the constructors against a table per kind. That turns a late ClassCastException into an earlier runtime exception, but it is still a runtime failure. It also needs a parallel table that can drift from the switch, and it could reject some current caller whose arguments I cannot fully account for. Typed creators get the check from the compiler for free and change nothing for anyone who keeps using the constructors.

The constructors therefore stay public and untouched, and invoke does not change at all. Every existing call keeps building the same fields. The kind 5 callback built from a function, the item and the item count is one of them. So are the kind 15 publish-error callbacks, whether built with -1 as the code or with a code from the error dispatcher. A caller could later switch to the creator, for example publishFailed(activity, -1, text), and get a callback with identical fields: kind 15, number -1, first activity, second text. Moving those callers is left for separate changes in their own files.

The default branch needs a concrete number for its creator. The kind field's comment says values 0 to 28 have their own cases and any other value falls to the audio-text selection. The audio-text creator therefore uses 29, the first value past the explicit cases. I note that on the kind field and on the default branch, so that adding a case 29 later is visibly a conflict. Nothing in invoke depends on 29 specifically, so a caller that already uses some other unmatched value still reaches the same branch.

The parameter names carry the meaning of number where it is clear. The header and the field comments describe number as a cache key, a list position, a load request id or a publish error code, depending on the kind. So kind 0 takes cacheKey, kind 5 takes position, kinds 13 and 14 take requestId, and kind 15 takes code. Where a kind only forwards number to a helper whose meaning I would be guessing at, the parameter is just called number, or code when the payload is an error message.

For raw types I follow the file. Kind 0 and kind 24 cast to raw ArrayList, kind 5 to raw Function1 and List, so the creators take those raw types. Generics would add nothing the branches use. Kind 16 needs the fully qualified panda-expression StickerPartElementItem, the same way the branch names it, because another class with that simple name is already imported. Every other type is already imported or used unqualified in the file, so no new import is needed.

Several comments become incomplete once the creators exist. The header says a creator must pass objects that match its kind or invoke fails. That is now true only for constructor calls, so it gains a sentence about the creators and their fixed order. The constructors' comment points to the creators as the checked way to build a known kind. The kind 1 comment about swapping first and second now says that only raw constructor calls can swap them. The kind field and the default branch mention 29. The invoke body and the remark that repeated invocation repeats the action stay as they are, because nothing about running a callback changes.

A test should pin down the mapping for every creator, since the mapping is the whole point. For each one, build a callback and assert kind, number, first and second. Two cases deserve explicit attention. For kind 2, first must be the element and second the activity, even though the activity is passed first. The same holds for the kinds where the message sits in first, such as the scene load failure and the three-dimensional and two-dimensional assemble failures. One check through invoke would be useful too. For kind 5, listItem(f, list, 1) should call f with list.get(1). That confirms the creator and the branch agree on the slots end to end.

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred action into one Function0: an int kind picks the branch of invoke, and number
  * plus two untyped objects supply its arguments. Each branch casts first and second to the types
- * it expects, so a creator must pass objects that match its kind, or invoke fails with
- * ClassCastException. Many branches forward to a static helper, and the rest update adapters,
+ * it expects, so a creator that uses a constructor must pass objects that match its kind, or
+ * invoke fails with ClassCastException. The static creators take each kind's arguments with their
+ * real types in one fixed order (owner, number, payload), so such mistakes do not compile.
+ * Many branches forward to a static helper, and the rest update adapters,
  * loaders and screens directly. The object holds no other state, so invoking it again repeats the
  * same action.
  */
@@ -87,7 +89,7 @@
 public final class DelayedCallback implements Function0 {
     /**
      * Values 0 to 28 have their own cases, and any other value falls to the audio-text selection
-     * branch.
+     * branch. The audio-text creator uses 29 for it.
      */
     public final int kind;
     /**
@@ -100,7 +102,8 @@
 
     /**
      * The three constructors fill the same fields and differ only in parameter order. In each, the
-     * final int is kind and the other int is number.
+     * final int is kind and the other int is number. They take untyped objects; the static creators
+     * below are the checked way to build a callback for a known kind.
      */
     public DelayedCallback(int i, Object obj, Object obj2, int i2) {
         this.kind = i2;
@@ -121,6 +124,137 @@
         this.first = obj;
         this.second = obj2;
         this.number = i;
+    }
+
+    // Typed creators, one per kind. Each takes the owning object first, then number, then the
+    // payload, and stores them in whichever slots its branch reads, so a wrong type or a swapped
+    // pair is caught by the compiler instead of by a cast inside invoke. The constructors stay for
+    // existing callers and build exactly the same fields.
+
+    // Kind 0: number is the cache key for the results.
+    public static DelayedCallback searchResults(SearchPopupFragment2 fragment, int cacheKey, ArrayList results) {
+        return new DelayedCallback(fragment, results, cacheKey, 0);
+    }
+
+    public static DelayedCallback draftFailed(Ai3dshowActivity activity, int code, String message) {
+        return new DelayedCallback(activity, message, code, 1);
+    }
+
+    public static DelayedCallback applyAlbumElement(AlbumShowActivity activity, int number, ThreeDimenElementWrapper element) {
+        return new DelayedCallback(element, activity, number, 2);
+    }
+
+    // Kinds 3, 4, 6, 7, 16, 22 and 26 report a failed part or texture download to the fragment.
+    public static DelayedCallback backgroundAssembleFailed(BackgroundTypeFragment fragment, int number, StickerPartElementItem item) {
+        return new DelayedCallback(item, fragment, number, 3);
+    }
+
+    public static DelayedCallback bubbleAssembleFailed(CaptionBubbleFragment fragment, int number, BubblePartElementItem item) {
+        return new DelayedCallback(item, fragment, number, 4);
+    }
+
+    // Kind 5: calls action with the element of items at position.
+    public static DelayedCallback listItem(Function1 action, List items, int position) {
+        return new DelayedCallback(action, items, position, 5);
+    }
+
+    public static DelayedCallback diyCategoryAssembleFailed(DiyCategoryFragment fragment, int number, CustomImgElementWrapper element) {
+        return new DelayedCallback(element, fragment, number, 6);
+    }
+
+    public static DelayedCallback bodyPartAssembleFailed(DiyNewRoleBodyPartFragment fragment, int number, PartElementItem item) {
+        return new DelayedCallback(item, fragment, number, 7);
+    }
+
+    public static DelayedCallback pandaUploadFailed(DiyPandaActivity activity, int code, String message) {
+        return new DelayedCallback(activity, message, code, 8);
+    }
+
+    public static DelayedCallback uploadPermission(DiyRoleMaterialHolder holder, int number, DiyUploadPermissionResp resp) {
+        return new DelayedCallback(holder, resp, number, 9);
+    }
+
+    public static DelayedCallback roleStartRequestFailed(DiyRoleStartActivity activity, int code, String message) {
+        return new DelayedCallback(activity, message, code, 10);
+    }
+
+    public static DelayedCallback roleSuccessUploadFailed(DiyRoleSuccessActivity activity, int code, String message) {
+        return new DelayedCallback(message, activity, code, 11);
+    }
+
+    public static DelayedCallback enumDescriptor(EnumDescriptor descriptor, int number, String name) {
+        return new DelayedCallback(name, descriptor, number, 12);
+    }
+
+    // Kinds 13 and 14: requestId must still be current when the callback runs.
+    public static DelayedCallback homeRoleLoaded(HomeRoleLoader loader, int requestId, Normal3D model) {
+        return new DelayedCallback(loader, model, requestId, 13);
+    }
+
+    public static DelayedCallback homeRendererReady(HomeRoleLoader loader, int requestId, Pieces3DSurfaceView surface) {
+        return new DelayedCallback(loader, surface, requestId, 14);
+    }
+
+    // Kind 15: code is the publish error code.
+    public static DelayedCallback publishFailed(LightWorkShareActivity activity, int code, String message) {
+        return new DelayedCallback(activity, message, code, 15);
+    }
+
+    public static DelayedCallback pandaExpressionAssembleFailed(PandaExpressionTypeFragment fragment, int number, com.brinotia.threedimen.fragment.panda_expresion.StickerPartElementItem item) {
+        return new DelayedCallback(item, fragment, number, 16);
+    }
+
+    public static DelayedCallback propActionClick(PropActionChooseAdapter adapter, int position, PropActionTypeData data) {
+        return new DelayedCallback(adapter, data, position, 17);
+    }
+
+    public static DelayedCallback propAnimClick(PropAnimChooseAdapter adapter, int position, PropAnimTypeData data) {
+        return new DelayedCallback(adapter, data, position, 18);
+    }
+
+    public static DelayedCallback playRoleSelected(MultiTypeAdapter adapter, int position, PlayRoleOnApi role) {
+        return new DelayedCallback(adapter, role, position, 19);
+    }
+
+    public static DelayedCallback paragraphSelected(MultiTypeAdapter adapter, int position, PlayParagraph paragraph) {
+        return new DelayedCallback(adapter, paragraph, position, 20);
+    }
+
+    public static DelayedCallback sceneLoadFailed(SceneFragment fragment, int code, String message) {
+        return new DelayedCallback(message, fragment, code, 21);
+    }
+
+    public static DelayedCallback stickerAssembleFailed(StickerTypeFragment fragment, int number, StickerPartElementItem item) {
+        return new DelayedCallback(item, fragment, number, 22);
+    }
+
+    public static DelayedCallback moreRoleData(ThreeDimenRoleDataProxy proxy, int number, ThreeDimenAlbumDetailInfoResp resp) {
+        return new DelayedCallback(resp, proxy, number, 23);
+    }
+
+    public static DelayedCallback rolesSearchResult(ThreeDimenRolesSearchPopupFragment fragment, int number, ArrayList results) {
+        return new DelayedCallback(fragment, results, number, 24);
+    }
+
+    public static DelayedCallback threeDimenAssembleFailed(ThreeDimenShowActivity activity, int code, String message) {
+        return new DelayedCallback(message, activity, code, 25);
+    }
+
+    public static DelayedCallback sceneTypeAssembleFailed(TwoDimenSceneTypeFragment fragment, int number, BackgroundPartElementItem item) {
+        return new DelayedCallback(item, fragment, number, 26);
+    }
+
+    public static DelayedCallback twoDimenAssembleFailed(TwoDimenShowActivity activity, int code, String message) {
+        return new DelayedCallback(message, activity, code, 27);
+    }
+
+    public static DelayedCallback deleteWork(MultiTypeAdapter adapter, int position, DramaInfo drama) {
+        return new DelayedCallback(adapter, drama, position, 28);
+    }
+
+    // The audio-text selection has no case of its own; 29 is the first kind past the cases.
+    public static DelayedCallback audioTextSelected(AudioTextAdapter adapter, int position, AudioTextType type) {
+        return new DelayedCallback(adapter, type, position, 29);
     }
 
     // The kind selects which captured callback runs with the stored arguments.
@@ -148,7 +282,8 @@
             case 1:
                 // Delegating cases like this one pass number and the two objects to a static
                 // helper in that helper's own parameter order. Swapping first and second for a
-                // kind breaks the cast.
+                // kind breaks the cast. The static creators fix the slots for each kind, so only
+                // raw constructor calls can swap them.
                 return Ai3dshowActivity.onCreateDraftFailed((Ai3dshowActivity) this.first, this.number, (String) this.second);
             case 2:
                 ThreeDimenElementWrapper threeDimenElementWrapper = (ThreeDimenElementWrapper) this.first;
@@ -368,6 +503,7 @@
                 multiTypeAdapter4.selectedIndex = -1;
                 return Unit.INSTANCE;
             // Any kind not matched above lands here and is treated as an audio-text row selection.
+            // audioTextSelected builds it with kind 29, so a new case 29 would take it over.
             default:
                 AudioTextAdapter audioTextAdapter = (AudioTextAdapter) this.first;
                 AudioTextType audioTextType = (AudioTextType) this.second;
